The latest-alarm endpoints offer the alarm type, event leave, type and parent device trees only one at a time, so a page that needs all of them has to send four requests and wait for each. Please add one lookup, requested with getAlarmLatestTrees, that returns these trees together in a single response, each under the name of its existing lookup. An optional trees parameter should limit the answer to the named ones, so that a page does not pay for trees it will not show. The four existing lookups must keep answering exactly as they do now.

The interface maps four tree lookups, getAlarmTypeTree, getEventLeaveTree, getTypeTree and getParentDeviceTree. Each takes no arguments and writes one TreeItem as the response body. Nothing puts them together, so a page that fills several selectors needs one round trip per tree. The data is already available through these methods. What is missing is a way to ask for several of them at once.

I want the new lookup to be a default method on this interface. IvsAlarmLatestController implements the interface, and a new abstract method would stop it compiling until it gained an implementation. A default method leaves the controller alone, and its body needs nothing beyond the four lookups declared right above it. The mapping and the @RequestParam annotation sit on the method that actually runs, so they do not depend on being inherited by an override. This needs a Java 8 source level and a Spring version that detects handler methods declared as interface defaults. Both are probably in place, but should be confirmed in the build.

The response is a map from lookup name to TreeItem. I considered hanging the four trees under one artificial root TreeItem, but a client would then have to tell them apart by position or by some invented id, and I would be relying on how TreeItem is built. A map keeps each tree exactly as its own lookup returns it. For the keys I reuse the request flags, because page code that calls the single lookups already knows them. Each flag now serves as mapping, key and selector, so I move the four strings into constants on the interface. The values are the same text as before, so the existing mappings still match the same requests.

The trees parameter is an optional list. Spring's conversion splits a single comma-separated value into elements and also accepts the parameter repeated. When it is absent the argument is null, and when it is sent as an empty value it becomes an empty list; I treat both as a request for everything. With a selection present, only the named lookups are called, which matters because some of these trees may be expensive to build; the parent device one probably reads stored devices.

Two requests show the difference. A page that wants everything sends four requests today and receives one TreeItem from each. With the new lines, getAlarmLatestTrees alone gives one object with the keys getAlarmTypeTree, getEventLeaveTree, getTypeTree and getParentDeviceTree. A page that wants two trees sends two requests today. With trees=getTypeTree,getAlarmTypeTree it gets an object with just those two keys, getAlarmTypeTree first, because the order is fixed by the method and not by the request. A LinkedHashMap holds that order.

A name that matches no lookup is left out of the answer, so trees=unknown yields an empty object. I prefer that to failing the whole request, since a caller can see which keys came back, and I say so in the method comment. If a lookup returns null, its key is still present with a null value, which keeps that case distinct from a tree that was not selected. If one lookup throws, the combined request fails as a whole, and the single lookups remain available. The selectors travel as values of trees and not as parameter names, so they cannot trigger the single-tree mappings by accident.

The combined method calls the lookups on the controller object itself. If some advice is wrapped around the individual controller methods, it probably does not run for those inner calls, so that is worth checking in the controller before pages switch over. Two comments also need care: the summary at the top has to mention the combined lookup, and the remark that the three tree methods below share a pattern must say that it means the next three only.

A test can use a small stub of the interface that returns a distinct TreeItem from each lookup and counts the calls. It should pin down four keys in fixed order for null and for an empty list, only the chosen keys and calls for a selection, and an empty map for an unknown name. A MockMvc test against the controller should then confirm that the default method is mapped, that the comma-separated form binds, and that the four single flags still reach their own methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the endpoints under /ivsAlarmLatest.do for latest alarms: two page views, edit, save,
- * list, delete, four tree lookups, linkage image and event record lookups. Save and list bind
+ * list, delete, four tree lookups and one that combines them, linkage image and event record
+ * lookups. Save and list bind
  * IvsAnalyseFaceItem, while only the linkage image lookup binds IvsAlarmLatestItem. One method has
  * no mapping and is reachable only through direct Java calls.
  */
@@ -12,6 +13,10 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsAlarmLatestItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsAnalyseFaceItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -19,6 +24,15 @@
 
 @RequestMapping("/ivsAlarmLatest.do")
 public interface IvsAlarmLatestRemote {
+    /**
+     * Request flags of the single tree lookups, also used as keys and selectors by
+     * getAlarmLatestTrees.
+     */
+    String ALARM_TYPE_TREE = "getAlarmTypeTree";
+    String EVENT_LEAVE_TREE = "getEventLeaveTree";
+    String TYPE_TREE = "getTypeTree";
+    String PARENT_DEVICE_TREE = "getParentDeviceTree";
+
     @RequestMapping
     ModelAndView index();
 
@@ -49,23 +63,48 @@
 
     /**
      * Takes no arguments and returns the whole tree in the response body as serialized TreeItem
-     * data; the three tree methods below follow the same pattern.
+     * data; the next three tree methods follow the same pattern.
      */
-    @RequestMapping(params = "getAlarmTypeTree")
+    @RequestMapping(params = ALARM_TYPE_TREE)
     @ResponseBody
     TreeItem getAlarmTypeTree();
 
-    @RequestMapping(params = "getEventLeaveTree")
+    @RequestMapping(params = EVENT_LEAVE_TREE)
     @ResponseBody
     TreeItem getEventLeaveTree();
 
-    @RequestMapping(params = "getTypeTree")
+    @RequestMapping(params = TYPE_TREE)
     @ResponseBody
     TreeItem getTypeTree();
 
-    @RequestMapping(params = "getParentDeviceTree")
+    @RequestMapping(params = PARENT_DEVICE_TREE)
     @ResponseBody
     TreeItem getParentDeviceTree();
+
+    /**
+     * Returns several of the trees above in one response, keyed by their request flags. trees
+     * names the wanted ones; without it all four are returned. Unknown names are left out.
+     */
+    @RequestMapping(params = "getAlarmLatestTrees")
+    @ResponseBody
+    default Map<String, TreeItem> getAlarmLatestTrees(
+            @RequestParam(value = "trees", required = false) List<String> trees) {
+        boolean all = trees == null || trees.isEmpty();
+        Map<String, TreeItem> result = new LinkedHashMap<>();
+        if (all || trees.contains(ALARM_TYPE_TREE)) {
+            result.put(ALARM_TYPE_TREE, getAlarmTypeTree());
+        }
+        if (all || trees.contains(EVENT_LEAVE_TREE)) {
+            result.put(EVENT_LEAVE_TREE, getEventLeaveTree());
+        }
+        if (all || trees.contains(TYPE_TREE)) {
+            result.put(TYPE_TREE, getTypeTree());
+        }
+        if (all || trees.contains(PARENT_DEVICE_TREE)) {
+            result.put(PARENT_DEVICE_TREE, getParentDeviceTree());
+        }
+        return result;
+    }
 
     /**
      * The item is bound from request parameters by matching its property names, so any field the
